The three style lists in the widget editor (templates, backgrounds, text colors) are each set up with the same dozen lines copied three times. That includes a two-step layout manager setup where a single constructor call would do. Any tweak to spacing or orientation has to be made three times and can drift. The lists should be configured in one place, and look and behave exactly as they do now.

Right now initRecycView builds each horizontal list by hand, and all three blocks are the same. Each one creates a LinearLayoutManager with only the context, then calls setOrientation(LinearLayoutManager.HORIZONTAL) as a separate step. It sets setHasFixedSize(false), builds a SpacesItemDecoration with a transparent divider and DensityUtil.dip2px(this, 12) spacing, adds that decoration, and sets the adapter. Only the RecyclerView, the adapter and the data list differ between the blocks. The local names spacesItemDecoration, spacesItemDecoration1 and spacesItemDecoration2 exist only to keep the copies from clashing. The comment explaining the shared decoration sits on the first copy but covers all three, which shows the code is really one idea written out three times.

I want one private method that takes the RecyclerView and its adapter and does the shared setup. Each list then becomes three lines: create the adapter, call the setup, and call setNewData. I'll type the adapter parameter as RecyclerView.Adapter<?>, because setAdapter already accepts these three adapters, so they must be RecyclerView.Adapter subclasses. I'm leaving setNewData at the call sites rather than passing the data list in. The three lists almost certainly have different element types, and a generic parameter for that would be more complicated than the call it saves. The layout manager will use the three-argument constructor with the context, LinearLayoutManager.HORIZONTAL and false. That gives the same orientation in one expression, and false is the default reverseLayout, so item order does not change.

I also considered pulling out a single SpacesItemDecoration and sharing it across the lists. I'm not doing that. The existing comment says each list gets its own decoration, and the helper keeps that true by building a new instance on every call. So nothing about spacing or divider color changes. The comment moves to the helper's documentation, worded to match.

The order of operations stays the same. For every list the layout manager is set before the fixed-size flag, then the decoration is added, then the adapter is attached, and setNewData runs afterwards. The field assignments to backgroundAdapter and tvColorAdapter still happen before the lists are configured. That matters because reSetStyleUI, choicePicture and choiceColor later call clearCheckUi on them. The click-listener wiring after the three blocks is untouched. It still refers to templatesAdapter as a local and to the two fields. All imports used by the helper (LinearLayoutManager, RecyclerView, SpacesItemDecoration, DensityUtil) are already present.

For example, the background list today gets a manager whose orientation starts as vertical and is then switched to horizontal, plus spacesItemDecoration1 with 12 dp spacing. Under the new code it gets a manager that is horizontal from construction, plus its own fresh decoration with the same parameters. The templates and text-color lists follow the same pattern. The only useful check is visual or instrumented: each of the three RecyclerViews should report a horizontal LinearLayoutManager that is not reversed, exactly one item decoration, and the matching adapter with the view model's data.

@@ -158,88 +158,72 @@
     private void initRecycView() {
         // Templates
         TemplatesAdapter templatesAdapter = new TemplatesAdapter();
-        LinearLayoutManager templatesLayoutManager = new LinearLayoutManager(this);
-        templatesLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bindingView.recycTemplates.setLayoutManager(templatesLayoutManager);
-        bindingView.recycTemplates.setHasFixedSize(false);
-        // Each of the three horizontal lists gets its own decoration with 12 dp spacing and a
-        // transparent divider.
+        setUpHorizontalList(bindingView.recycTemplates, templatesAdapter);
+        templatesAdapter.setNewData(viewModel.templates);
+        // Backgrounds
+        backgroundAdapter = new BackgroundAdapter();
+        setUpHorizontalList(bindingView.recycBg, backgroundAdapter);
+        backgroundAdapter.setNewData(viewModel.backgrounds);
+        // Text colors
+        tvColorAdapter = new TvColorAdapter();
+        setUpHorizontalList(bindingView.recycTvColor, tvColorAdapter);
+        tvColorAdapter.setNewData(viewModel.tvColors);
+
+        // The adapter supplies the type that onStyleChange switches on. The templates list only
+        // handles plain item clicks.
+        templatesAdapter.setOnStyleItemClick(new OnStyleItemClick() {
+            @Override
+            public void onClick(int type, int position) {
+                onStyleChange(type, position);
+            }
+        });
+        backgroundAdapter.setOnStyleItemClick(new OnStyleItemClick() {
+            @Override
+            public void onClick(int type, int position) {
+                onStyleChange(type, position);
+            }
+
+            // The background list also has a picture entry and a custom-color entry, routed here
+            // instead of to onStyleChange.
+            @Override
+            public void onPictureClick(int type, int position) {
+                choicePicture();
+            }
+
+            @Override
+            public void onColorChoiceClick(int type, int position) {
+                choiceColor(true);
+            }
+        });
+        tvColorAdapter.setOnStyleItemClick(new OnStyleItemClick() {
+            @Override
+            public void onClick(int type, int position) {
+                onStyleChange(type, position);
+            }
+
+            // The custom entry in the text-color list opens the same dialog as the background one,
+            // in text mode.
+            @Override
+            public void onColorChoiceClick(int type, int position) {
+                choiceColor(false);
+            }
+        });
+    }
+
+    /**
+     * Lays out one style list horizontally and attaches its adapter. Each list gets its own
+     * decoration with 12 dp spacing and a transparent divider. The caller sets the data afterwards.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(false);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(this, RecyclerView.HORIZONTAL)
                 .setParam(
                         android.R.color.transparent
                         , DensityUtil.dip2px(this, 12)
                         , 0, 0);
-        bindingView.recycTemplates.addItemDecoration(spacesItemDecoration);
-        bindingView.recycTemplates.setAdapter(templatesAdapter);
-        templatesAdapter.setNewData(viewModel.templates);
-        // Backgrounds
-        backgroundAdapter = new BackgroundAdapter();
-        LinearLayoutManager bgLayoutManager = new LinearLayoutManager(this);
-        bgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bindingView.recycBg.setLayoutManager(bgLayoutManager);
-        bindingView.recycBg.setHasFixedSize(false);
-        SpacesItemDecoration spacesItemDecoration1 = new SpacesItemDecoration(this, RecyclerView.HORIZONTAL)
-                .setParam(
-                        android.R.color.transparent
-                        , DensityUtil.dip2px(this, 12)
-                        , 0, 0);
-        bindingView.recycBg.addItemDecoration(spacesItemDecoration1);
-        bindingView.recycBg.setAdapter(backgroundAdapter);
-        backgroundAdapter.setNewData(viewModel.backgrounds);
-        // Text colors
-        tvColorAdapter = new TvColorAdapter();
-        LinearLayoutManager tvColorLayoutManager = new LinearLayoutManager(this);
-        tvColorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bindingView.recycTvColor.setLayoutManager(tvColorLayoutManager);
-        bindingView.recycTvColor.setHasFixedSize(false);
-        SpacesItemDecoration spacesItemDecoration2 = new SpacesItemDecoration(this, RecyclerView.HORIZONTAL)
-                .setParam(
-                        android.R.color.transparent
-                        , DensityUtil.dip2px(this, 12)
-                        , 0, 0);
-        bindingView.recycTvColor.addItemDecoration(spacesItemDecoration2);
-        bindingView.recycTvColor.setAdapter(tvColorAdapter);
-        tvColorAdapter.setNewData(viewModel.tvColors);
-
-        // The adapter supplies the type that onStyleChange switches on. The templates list only
-        // handles plain item clicks.
-        templatesAdapter.setOnStyleItemClick(new OnStyleItemClick() {
-            @Override
-            public void onClick(int type, int position) {
-                onStyleChange(type, position);
-            }
-        });
-        backgroundAdapter.setOnStyleItemClick(new OnStyleItemClick() {
-            @Override
-            public void onClick(int type, int position) {
-                onStyleChange(type, position);
-            }
-
-            // The background list also has a picture entry and a custom-color entry, routed here
-            // instead of to onStyleChange.
-            @Override
-            public void onPictureClick(int type, int position) {
-                choicePicture();
-            }
-
-            @Override
-            public void onColorChoiceClick(int type, int position) {
-                choiceColor(true);
-            }
-        });
-        tvColorAdapter.setOnStyleItemClick(new OnStyleItemClick() {
-            @Override
-            public void onClick(int type, int position) {
-                onStyleChange(type, position);
-            }
-
-            // The custom entry in the text-color list opens the same dialog as the background one,
-            // in text mode.
-            @Override
-            public void onColorChoiceClick(int type, int position) {
-                choiceColor(false);
-            }
-        });
+        recyclerView.addItemDecoration(spacesItemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     private void onStyleChange(int type, int position) {
